A sync can be narrowed to the Discogs collection or the wantlist, but not to one of the user's own lists. Asking for a single list reads the entire library. Asking for the collection together with a list quietly leaves the list out, so the user believes it was refreshed when it was not.

A filter naming a list by its usual "discogs-list-" id should read just that list, alone or alongside the collection and wantlist. Names that are not recognised, including list names without a numeric id, should keep being ignored, and an unfiltered sync should behave as it does now.

The gap starts in syncLibrary. It keeps only two literal names from the filter, "discogs-collection" and "discogs-wantlist", and hands what remains to syncNewItems. If nothing remains it returns syncWholeLibrary. The comment there says openly that any other name is dropped rather than read. That is sensible for garbage, but a user's list is a legitimate target with its own id, and it is treated exactly like garbage.

Two filters show the effect. With "discogs-list-42" alone, work is an empty list today, so the call goes to syncWholeLibrary and the user pays for a full read to refresh one list. With "discogs-collection" and "discogs-list-42" together, work holds only the collection, so syncNewItems never hears about the list. The second case is worse, because nothing in the filtering tells the caller that part of the request was discarded.

Widening the filter in syncLibrary is not enough on its own. syncNewItems repeats the same two-name check, so a list would be sent straight to the whole read by that second condition. Past the condition, the loop picks syncCollection for "discogs-collection" and syncWantlist for everything else. If I loosened both checks and left the loop alone, "discogs-list-42" would be read as the wantlist, which is a wrong result rather than a slow one. The two checks and the loop therefore have to change together.

For the loop I call readTarget directly. syncCollection and syncWantlist do nothing except pass a fixed name to it, and it already takes the target as a parameter. Adding a third wrapper for lists would only lengthen the choice in the loop. Once the loop passes the target through, the two private wrappers have no purpose there, so I drop them and move their description onto readTarget, where it still applies. I considered filtering the output of the whole sync instead, but that would keep the cost that narrowing is meant to avoid.

For the checks I want one definition of a known target, used in both places, so they cannot drift apart. The collection and wantlist match exactly, as now. A list matches when it has the list prefix and the remainder parses as an Int. I require the number because readTarget probably converts that remainder to an integer to ask for the list, so a malformed name such as "discogs-list-abc" is better rejected up front. It stays ignored, just as it is today: alone it leads to the whole read, and beside the collection it is dropped.

With the new lines, "discogs-list-42" survives the filter, passes the second check and produces one readTarget call for that name. The collection plus that list produces two calls, one per target, and both bundles end up in read. The details cache is already built from the full set of targets, so the list's stored snapshot should be consulted as well. A null filter, an empty one, or one with only unknown names still leaves nothing in work and still returns syncWholeLibrary with the original filter.

Callers will notice one thing: a request for a single list now takes the narrow path, so it delivers that list and not the rest of the library. That is the point of the request, but the shape of the updates probably differs from the full sync, and anything displaying progress for a list-only request should be checked. A numeric id for a list that no longer exists should fail inside the read and probably fall back to the whole library like other failed reads. The module that builds the processor passes four arguments to its constructor, and that stays untouched.

Tests should pin down a list alone, a list with the collection, and a list with the wantlist, asserting which targets come back and that the list's bundle is not the wantlist's. One more should cover "discogs-list-abc", both alone and beside the collection, to hold the ignoring behaviour in place. The existing filters for the collection and wantlist deserve a check too, since they now go through the shared test of names.

@@ -68,14 +68,15 @@
     override fun observeChanges(filter: Set<String>?): Flow<SyncUpdate> = flow { emitAll(syncLibrary(filter)) }
 
     /**
-     * Fetches and persists the Discogs wantlist and collection. When [filter] names targets,
-     * only what is new in them is read; otherwise the whole list is read.
+     * Fetches and persists the Discogs wantlist, collection and the user's lists. When [filter]
+     * names targets ("discogs-collection", "discogs-wantlist" or "discogs-list-<id>"), only what
+     * is new in them is read; otherwise the whole library is read.
      */
     suspend fun syncLibrary(filter: Set<String>?): Flow<SyncUpdate> {
-        // Keeps only the two known target names, so any other name in the filter is dropped rather
-        // than read.
-        val work = filter?.filter { it == "discogs-collection" || it == "discogs-wantlist" }
-        // A null filter, or one naming neither target, leaves nothing to narrow to, and the whole
+        // Keeps only the names that can be read on their own, so any other name in the filter is
+        // dropped rather than read.
+        val work = filter?.filter(::isKnownTarget)
+        // A null filter, or one naming no known target, leaves nothing to narrow to, and the whole
         // list is read instead.
         if (work != null && work.isNotEmpty()) return syncNewItems(work.toSet())
 
@@ -143,13 +144,13 @@
     private suspend fun syncNewItems(targets: Set<String>): Flow<SyncUpdate> = flow {
         // Repeats the name check so a direct call with an empty or unknown set goes straight to
         // the whole list.
-        val bundles = if (targets.isNotEmpty() && targets.all { it == "discogs-collection" || it == "discogs-wantlist" }) {
+        val bundles = if (targets.isNotEmpty() && targets.all(::isKnownTarget)) {
             try {
                 val source = discogsSource()
                 val details = detailCache(source, targets)
                 val read = ArrayList<PlatformSnapshotBundle>()
                 for (target in targets) {
-                    read += (if (target == "discogs-collection") syncCollection(source, details) else syncWantlist(source, details))
+                    read += readTarget(source, target, details)
                 }
                 read
             } catch (e: CancellationException) {
@@ -171,14 +172,14 @@
     }
 
     /**
-     * Reads one target, returning its bundle; only releases the stored snapshot lacks are read
-     * in detail.
-     */
-    private suspend fun syncCollection(source: Source, details: ReleaseDetailCache): PlatformSnapshotBundle =
-        readTarget(source, COLLECTION, details)
-
-    private suspend fun syncWantlist(source: Source, details: ReleaseDetailCache): PlatformSnapshotBundle =
-        readTarget(source, WANTLIST, details)
+     * Whether [target] can be read on its own: the collection, the wantlist or one of the user's
+     * lists. A list name counts only when a numeric list id follows the prefix.
+     */
+    private fun isKnownTarget(target: String): Boolean = when {
+        target == COLLECTION || target == WANTLIST -> true
+        target.startsWith(LIST_PREFIX) -> target.removePrefix(LIST_PREFIX).toIntOrNull() != null
+        else -> false
+    }
 
     /**
      * Track counts of the releases the stored snapshots of [targets] already hold whole, so
@@ -199,6 +200,10 @@
         val conditions: ItemConditions?,
     )
 
+    /**
+     * Reads one target, returning its bundle; only releases the stored snapshot lacks are read
+     * in detail.
+     */
     private suspend fun readTarget(source: Source, target: String, details: ReleaseDetailCache): PlatformSnapshotBundle {
         val tag: Tag
         val releases: List<ListedRelease>
